When a uuid cannot be resolved, every lookup in NameFinder quietly returns an empty string. The same happens in two other cases. If several rows share a uuid, the first row in database order silently wins. If a matched row has a null name, that null is handed back. Blank or wrong labels in lists and detail screens therefore give no hint which of these happened.

Each lookup should leave a trace for misses, ambiguous uuids, null names, and the null ids that the author and user lookups already tolerate. Return values must stay exactly as they are.

Every public method here follows the same shape. It builds a greenDAO query on the entity's Uuid property and calls list(). If the list is non-empty it takes element zero, and if that element is non-null it copies its name, full name or message into a local that starts as "". The result is correct as far as it goes, but all three unusual outcomes look the same from outside. No row matched: the caller gets "". Several rows matched: the caller gets whatever the first row says, in an order nothing pins down. A row matched but its name column is null: the caller gets null, even though the comments promise "" only for the no-row case.

That last case matters more than it looks. I know CommentListAdapter calls toLowerCase on the result of getUserFullName, and GroupListAdapter does the same with getGroupName. A stored null name therefore surfaces as a NullPointerException far from the lookup that produced it. Nothing in these methods records which entity and which uuid delivered the null. The blank-label case is the quieter version of the same problem. A scoop whose stage or group was never synced shows an empty label, and nothing distinguishes "no such row" from "row with an empty name".

What I want is diagnostics at the three points where information is currently thrown away. The row count right after list() tells misses and duplicates apart. The value read from the matched row shows a null name. The two null-id paths cover getUserFullName's early return and the creator id that getAppAuthorName forwards into it. None of this should alter what is returned. Callers like Scoop's getters and ScoopDetailsFragment feed these strings straight into views, so the contract stays put.

For the logger I am choosing java.util.logging rather than the platform's own logging class. The file itself touches no platform API; it only uses greenDAO and java.util. Staying in the standard library keeps it that way. These static helpers can probably also be exercised in plain JVM tests, where the platform log class is typically a stub that throws. A single static final Logger named after the class is enough.

I am putting the shared work in two private helpers instead of repeating the checks thirteen times. logLookup takes an entity label, the uuid and the row count. It logs at FINE when the count is zero and at WARNING when it is above one. A single match logs nothing, so the common path stays quiet. checkName takes the entity label, the uuid, the field being read and the value. It logs at INFO when the value is null and returns the value untouched, so wrapping the existing getter call in it cannot change the result. I considered folding all of this into a generic "first row by uuid" helper that also runs the query. That would rewrite the body of every method, and it would require passing greenDAO Property objects around. Logging does not justify that much churn; the two small helpers slot in beside the existing lines.

The levels are deliberate. A miss can be routine, for example when a group or stage was deleted on the server, and these lookups run inside adapters for every row bound. So a miss goes to FINE. Duplicate uuids mean the local data is inconsistent and the displayed text may be arbitrary, which earns WARNING. A null name is odd but not corrupt, and callers may crash on it, so INFO sits between the two. Because adapters call these often, both helpers and the creator-id message check isLoggable before building a string. With the default configuration the FINE branches then cost a level check and no concatenation.

getUserFullName already returns early on a null id. I turn that one-line guard into a block that logs at FINE and then returns the same "". The message is a constant, so it needs no level check. getAppAuthorName needs one extra step. It currently passes app.getCreatedByUserId() straight into getUserFullName. I pull that into a local, log at FINE with the app's uuid when it is null, and then pass the local along. The user lookup also logs its own null-id line. The duplication is acceptable because only the app-level message says which app lacked a creator. Both lookups in that chain also go through logLookup, labelled App and User, so a missing app and a missing user are distinguishable.

The remaining eleven methods all change the same way. They get a logLookup call right after list(), and their name assignment goes through checkName with the entity's class name as the label: GroupEntity, Company, Role, DataSourceEntity, DataSourceChoiceEntity, FormSectionEntity, FormFieldEntity, WorkflowStage, PermissionScheme, plus App in getAppName. getCommentMessage uses the label Comment and reports the field as "message". Using the class names keeps log lines easy to match against the DAOs. The uuid goes into every message, so a single line is enough to find the offending row.

Two examples. Suppose getGroupName("g-1") runs against a database with no matching GroupEntity. Today it returns "" and nothing else happens. Afterwards it still returns "". When FINE is enabled, the logger also records "No GroupEntity found for uuid g-1; falling back to an empty result".

Now suppose two WorkflowStage rows share uuid "s-9", named "Review" and "Done", and the database yields "Review" first. Today getWorkflowStageName("s-9") returns "Review" silently. Afterwards it still returns "Review", and a WARNING reads "2 WorkflowStage rows share uuid s-9; using the first row returned". If the first row's name were null, the method would still return null, and an INFO line "WorkflowStage s-9 matched but its name is null" would precede it.

There are edge cases I am deliberately not touching. Only getUserFullName guards against a null id; the other methods pass their id into eq as before, and I do not change that behaviour here. Their log lines would print the uuid as the text "null" if such a call ever reached logging. The host != null checks stay as they are. The first-row rule also stays; the point is to make it visible, not to pick a different winner.

Several comments need updating to remain true. The header comment at the top of the file and the class Javadoc both describe what the methods do. Each gains a sentence saying that misses, shared uuids and null names are logged without affecting results. The inline comment in getUserFullName about a stored null full name now notes that the null is logged. The comment about several rows sharing a uuid is still accurate, since database order still decides.

A test should attach a Handler to the class's logger, set the level to FINE, and seed an in-memory session. It should cover one uuid with no row, one with two rows and one row with a null name. Then it should assert two things. First, the return values are exactly "", the first row's name and null, which is what the current code gives. Second, the records arrive at FINE, WARNING and INFO with the entity label and uuid in the message. A further case should call getAppAuthorName for an app whose creator id is null. It must still return "", and both the app-level and user-level FINE messages should appear.

@@ -3,6 +3,8 @@
  * DBHelper's session, filters on the entity's Uuid, takes the first row and returns its name (or,
  * for comments, its message). When no row matches, the lookup falls back to "". getAppAuthorName
  * chains two lookups, app then user. Nothing is cached, so every call queries the database again.
+ * Misses, uuids shared by several rows and matched rows with a null name are logged; the returned
+ * values are the same as without the logging.
  */
 package com.zaldetec.scoop.util;
 
@@ -33,35 +35,74 @@
 import com.zaldetec.scoop.models.WorkflowStageDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Stateless static lookups. Every method returns "" when no row matches, but a matched row's own
- * null name is passed through unchanged.
+ * null name is passed through unchanged. Misses, ambiguous uuids and null names are reported
+ * through a java.util.logging logger without changing what is returned.
  */
 public class NameFinder {
 
+    private static final Logger LOG = Logger.getLogger(NameFinder.class.getName());
+
+    /**
+     * Reports how many rows a uuid lookup matched. No match means the caller falls back to "",
+     * and more than one means the first row in database order is used; both are worth knowing
+     * when a label on screen comes out blank or wrong. A single match logs nothing.
+     */
+    private static void logLookup(String entity, String uuid, int matches) {
+        if (matches == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No " + entity + " found for uuid " + uuid
+                        + "; falling back to an empty result");
+            }
+        } else if (matches > 1) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(matches + " " + entity + " rows share uuid " + uuid
+                        + "; using the first row returned");
+            }
+        }
+    }
+
+    /**
+     * Returns value unchanged, logging when a matched row carries a null name or message so the
+     * null that reaches the caller can be traced back to the stored row.
+     */
+    private static String checkName(String entity, String uuid, String field, String value) {
+        if (value == null && LOG.isLoggable(Level.INFO)) {
+            LOG.info(entity + " " + uuid + " matched but its " + field + " is null");
+        }
+        return value;
+    }
+
     public static String getUserFullName(String userId) {
         String name = "";
         // Only this lookup returns early on a null id; the other methods pass their id straight
         // into the eq filter.
-        if (userId == null) return name;
+        if (userId == null) {
+            LOG.fine("getUserFullName called with a null user id; returning an empty name");
+            return name;
+        }
 
         QueryBuilder<User> builder = DBHelper.getDaoSession().getUserDao().queryBuilder();
 
         builder.where(UserDao.Properties.Uuid.eq(userId));
 
         // If several rows share the uuid, the first row list() returns wins; no ordering is set,
-        // so database order decides.
+        // so database order decides. The duplicate is logged as a warning.
         List<User> userList = builder.list();
+        logLookup("User", userId, userList.size());
 
         if (userList.size() > 0) {
             User host = userList.get(0);
             // The "" default covers only the no-row case; a stored null full name comes back as
-            // null.
+            // null, and is logged on the way out.
             if (host != null) {
-                name = host.getFullName();
+                name = checkName("User", userId, "full name", host.getFullName());
             }
         }
 
@@ -79,11 +120,12 @@
         builder.where(AppDao.Properties.Uuid.eq(appId));
 
         List<App> userList = builder.list();
+        logLookup("App", appId, userList.size());
 
         if (userList.size() > 0) {
             App host = userList.get(0);
             if (host != null) {
-                name = host.getName();
+                name = checkName("App", appId, "name", host.getName());
             }
         }
 
@@ -102,11 +144,16 @@
         builder.where(AppDao.Properties.Uuid.eq(appId));
 
         List<App> appList = builder.list();
+        logLookup("App", appId, appList.size());
 
         if (appList.size() > 0) {
             App app = appList.get(0);
             if (app != null) {
-                name = getUserFullName(app.getCreatedByUserId());
+                String creatorId = app.getCreatedByUserId();
+                if (creatorId == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("App " + appId + " has no creator id; author name is empty");
+                }
+                name = getUserFullName(creatorId);
             }
         }
 
@@ -124,11 +171,12 @@
         builder.where(GroupEntityDao.Properties.Uuid.eq(groupId));
 
         List<GroupEntity> groupList = builder.list();
+        logLookup("GroupEntity", groupId, groupList.size());
 
         if (groupList.size() > 0) {
             GroupEntity group = groupList.get(0);
             if (group != null) {
-                name = group.getName();
+                name = checkName("GroupEntity", groupId, "name", group.getName());
             }
         }
 
@@ -146,11 +194,12 @@
         builder.where(CompanyDao.Properties.Uuid.eq(companyId));
 
         List<Company> companyList = builder.list();
+        logLookup("Company", companyId, companyList.size());
 
         if (companyList.size() > 0) {
             Company company = companyList.get(0);
             if (company != null) {
-                name = company.getName();
+                name = checkName("Company", companyId, "name", company.getName());
             }
         }
 
@@ -168,11 +217,12 @@
         builder.where(RoleDao.Properties.Uuid.eq(id));
 
         List<Role> companyList = builder.list();
+        logLookup("Role", id, companyList.size());
 
         if (companyList.size() > 0) {
             Role role = companyList.get(0);
             if (role != null) {
-                name = role.getName();
+                name = checkName("Role", id, "name", role.getName());
             }
         }
 
@@ -190,11 +240,12 @@
         builder.where(DataSourceEntityDao.Properties.Uuid.eq(companyId));
 
         List<DataSourceEntity> companyList = builder.list();
+        logLookup("DataSourceEntity", companyId, companyList.size());
 
         if (companyList.size() > 0) {
             DataSourceEntity company = companyList.get(0);
             if (company != null) {
-                name = company.getName();
+                name = checkName("DataSourceEntity", companyId, "name", company.getName());
             }
         }
 
@@ -212,11 +263,12 @@
         builder.where(DataSourceChoiceEntityDao.Properties.Uuid.eq(elementId));
 
         List<DataSourceChoiceEntity> elementList = builder.list();
+        logLookup("DataSourceChoiceEntity", elementId, elementList.size());
 
         if (elementList.size() > 0) {
             DataSourceChoiceEntity element = elementList.get(0);
             if (element != null) {
-                name = element.getName();
+                name = checkName("DataSourceChoiceEntity", elementId, "name", element.getName());
             }
         }
 
@@ -234,11 +286,12 @@
         builder.where(FormSectionEntityDao.Properties.Uuid.eq(elementId));
 
         List<FormSectionEntity> elementList = builder.list();
+        logLookup("FormSectionEntity", elementId, elementList.size());
 
         if (elementList.size() > 0) {
             FormSectionEntity element = elementList.get(0);
             if (element != null) {
-                name = element.getName();
+                name = checkName("FormSectionEntity", elementId, "name", element.getName());
             }
         }
 
@@ -256,11 +309,12 @@
         builder.where(FormFieldEntityDao.Properties.Uuid.eq(elementId));
 
         List<FormFieldEntity> elementList = builder.list();
+        logLookup("FormFieldEntity", elementId, elementList.size());
 
         if (elementList.size() > 0) {
             FormFieldEntity element = elementList.get(0);
             if (element != null) {
-                name = element.getName();
+                name = checkName("FormFieldEntity", elementId, "name", element.getName());
             }
         }
 
@@ -278,11 +332,12 @@
         builder.where(WorkflowStageDao.Properties.Uuid.eq(elementId));
 
         List<WorkflowStage> elementList = builder.list();
+        logLookup("WorkflowStage", elementId, elementList.size());
 
         if (elementList.size() > 0) {
             WorkflowStage element = elementList.get(0);
             if (element != null) {
-                name = element.getName();
+                name = checkName("WorkflowStage", elementId, "name", element.getName());
             }
         }
 
@@ -301,11 +356,12 @@
         builder.where(PermissionSchemeDao.Properties.Uuid.eq(elementId));
 
         List<PermissionScheme> elementList = builder.list();
+        logLookup("PermissionScheme", elementId, elementList.size());
 
         if (elementList.size() > 0) {
             PermissionScheme element = elementList.get(0);
             if (element != null) {
-                name = element.getName();
+                name = checkName("PermissionScheme", elementId, "name", element.getName());
             }
         }
 
@@ -324,11 +380,12 @@
         builder.where(CommentDao.Properties.Uuid.eq(commentId));
 
         List<Comment> commentList = builder.list();
+        logLookup("Comment", commentId, commentList.size());
 
         if (commentList.size() > 0) {
             Comment comment = commentList.get(0);
             if (comment != null) {
-                message = comment.getMessage();
+                message = checkName("Comment", commentId, "message", comment.getMessage());
             }
         }
 
